One malformed entry in a training response costs far more than itself. If a page total is not a whole number, the whole page of records is lost. If one section has the wrong type, every section after it is ignored. If a record carries a bad paging number, the fields read after it stay empty. Each optional section, and each number within a record, should succeed or fail on its own, so employees still see every record that can be read. An unreadable page total should leave the total as it was. Well-formed responses must give the same results as today.

The parser accepts several response layouts in one pass: a top-level "totalPages", a "trainings" array, a "pagination" object and a "resultList" array. Each sits behind a has check, so absence is handled well. What is not handled well is an entry that is present but malformed. All four share one try block with one catch, so the first failure decides what happens to everything after it.

The worst case is a page total that is not a whole number. Both the top-level total and the "pages" value go through Integer.parseInt, which throws NumberFormatException. The surrounding catch names only JSONException, so that exception leaves parseRequestResult altogether. The records, including any already gathered, never reach the return statement. What the base task then does with the exception still has to be checked, but nothing useful can come back from this method.

Take a body with "totalPages" set to an empty string and one object under "trainings". Under the present lines, parseInt fails on the empty string before the array is even looked at, and no list is returned. Under the new lines the total is recognised as unreadable, setTotalPage is not called for it, and the list comes back with that one record. A JSON null total behaves the same way, because its text is "null".

The second failure is quieter. Suppose "trainings" is JSON null, "pagination" holds count "15" and pages "2", and "resultList" holds two objects. Today getJSONArray throws a JSONException on the first array, control jumps to the catch, and the method returns an empty list without setting a total. It looks like an employee with no training. With the new lines the bad entry is logged, the total becomes 2 and both records are returned.

The third is inside a single record. parseBasicInfo also has one try around all its fields, and Integer.valueOf throws into its catch. A record with current "", count "15" and pages "2" stops at the first of those, so the total count and total pages stay unset. The damage is larger when "currentPage" in the first key set is bad, since the whole second key set, including course_start_date and version_name, comes after it.

The two array sections are the same loop written twice, differing only in the key. I want each array to contain its own failure, and doing that in place would mean duplicating another try as well. So I move the loop into one helper, addRecords, which takes the response, the key and the list to append to. It returns at once when the key is absent and logs when the entry is not an array.

Inside that helper the inner catch stays as it is now: an element that is not an object prints its stack trace and is skipped, and the loop carries on. The null check on the mapped record stays too. I drop only the check for a null or empty array, because getJSONArray either returns an array or throws, and a loop over an empty array does nothing anyway.

For the numbers I add hasInteger, which answers whether a key is present and its text parses as an int. It fits the way this class already reads fields, a has check followed by a setter, so each numeric field changes only its condition. The alternative is a reader that returns a nullable Integer, which avoids parsing twice but needs a local variable and a null test for every field. Parsing a short string twice costs next to nothing here.

I also consider simply widening the outer catch to Exception. That would stop the NumberFormatException from escaping, but a bad "totalPages" would still skip both arrays, which is the actual loss. Falling back to 0 for an unreadable number is no better: it would report a total the server never sent, and might make the list believe there is nothing more to load. Not setting it is the honest answer.

The "pagination" block needs care because count "0" has precedence over pages. Today, count "0" gives a total of 0 without pages ever being parsed, so even a garbage pages value is harmless there. I keep that: when "pages" is present and count is "0", the total is set to 0; otherwise it is set only if pages is readable. If "pages" is missing altogether, this block still sets nothing, even with count "0".

There is an interplay between the two totals. The top-level value is set first and a value under "pagination" overrides it. With "totalPages" at "3" and pages at "x", the present lines set 3 and then throw. The new lines set 3 and leave it standing. The same idea holds within a record: if currentPage is good and current is not, the earlier value remains, since the later setter is never reached.

Order matters for the list, because records from "resultList" must follow those from "trainings". I keep the sequence and only place the "resultList" call after the try block. The catch that remains then exists for a "pagination" entry that is not an object, for which getJSONObject throws. Everything gathered up to that point stands, and the second array is still read afterwards. The comments that describe parsing as ending at the first failure become false, so they change too.

The adapter and the fragment both construct this task through its public constructor, and neither the constructor nor any public signature changes. For well-formed responses the same setters receive the same values in the same order. What a caller can notice is limited to malformed bodies: more records, more filled fields, and a returned list where an exception used to escape. Unreadable numbers now also go to LogTools individually rather than ending the record.

Tests should pin down the three examples above, plus a non-object "pagination" between two good arrays, expecting the combined list in order. Count "0" with pages "x" should give a total of 0, and count "15" with pages "x" should leave a previous total alone. A well-formed body with both arrays guards the ordinary path. A value such as "2.0" is worth one case too: it is not an int in text form, so it counts as unreadable rather than being rounded.

@@ -76,70 +76,39 @@
         }else{
             try {
                 // Sets the page count first; a "pages" entry under "pagination" further down
-                // overrides it.
-                if(jsonResult.has("totalPages")){
+                // overrides it, unless that entry is unreadable.
+                if(hasInteger(jsonResult, "totalPages")){
                     setTotalPage(Integer.parseInt(jsonResult.get("totalPages").toString()));
                 }
-                if(jsonResult.has("trainings")){
-                    JSONArray jsonArray = jsonResult.getJSONArray("trainings");
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                PersonalTrainModel result = parseBasicInfo(object);
-                                if(result != null){
-                                    results.add(result);
-                                }
-                            } catch (JSONException e) {
-                                // A non-object element is logged and skipped without ending the
-                                // loop.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                addRecords(jsonResult, "trainings", results);
                 if(jsonResult.has("pagination")){
                     JSONObject pagination = jsonResult.getJSONObject("pagination");
                     // count starts as an empty string, so when "count" is absent the pages value
                     // is still used.
                     String count = "";
-                    int totalPages = 0;
                     if(pagination.has("count")){
                         count=pagination.get("count").toString();
                     }
                     if(pagination.has("pages")){
                         // A count of "0" forces the total to 0 whatever pages says. Count "0" with
                         // pages "1" gives 0, while count "15" with pages "2" gives 2. If "pages"
-                        // is missing, this block does not call setTotalPage.
-                        if(!"0".equals(count)){
-                            totalPages = Integer.parseInt(pagination.get("pages").toString());
-                        }
-                        setTotalPage(totalPages);
-                    }
-                }
-                // Records from "resultList" are appended after any from "trainings", so a body
-                // with both yields one combined list.
-                if(jsonResult.has("resultList")){
-                    JSONArray jsonArray = jsonResult.getJSONArray("resultList");
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                PersonalTrainModel result = parseBasicInfo(object);
-                                if(result != null){
-                                    results.add(result);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // is missing, or is unreadable with any other count, this block does not
+                        // call setTotalPage.
+                        if("0".equals(count)){
+                            setTotalPage(0);
+                        }else if(hasInteger(pagination, "pages")){
+                            setTotalPage(Integer.parseInt(pagination.get("pages").toString()));
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException from getJSONArray or getJSONObject on a wrongly typed entry ends
-                // parsing, and the records gathered so far are still returned.
+                // A "pagination" entry that is not an object ends up here. The records gathered so
+                // far are kept, and "resultList" is still read below.
                 LogTools.e(e);
             }
+            // Records from "resultList" are appended after any from "trainings", so a body
+            // with both yields one combined list.
+            addRecords(jsonResult, "resultList", results);
         }
         return results;
     }
@@ -156,9 +125,8 @@
          // Reads two key sets in turn. The first covers startDate, courseName, rowCount and the
          // like; the second covers course_start_date, version_name, current, count and pages. When
          // both sets are present, the later keys overwrite the earlier ones, and duration and
-         // score, which appear in both, are simply read twice. If Integer.valueOf cannot parse a
-         // number, it throws into the catch, so later fields stay unset and the partly filled
-         // model is returned.
+         // score, which appear in both, are simply read twice. An unreadable number leaves its
+         // own field as it was, and the fields after it are still filled.
          PersonalTrainModel train= new PersonalTrainModel();
             try {
                 if(jsonObject.has("startDate")){
@@ -179,13 +147,13 @@
                 if(jsonObject.has("projectName")){
                     train.setProjectName(jsonObject.get("projectName").toString());
                 }
-                if(jsonObject.has("currentPage")){
+                if(hasInteger(jsonObject, "currentPage")){
                     train.setCurrentPage(Integer.valueOf(jsonObject.get("currentPage").toString()));
                 }
-                if(jsonObject.has("rowCount")){
+                if(hasInteger(jsonObject, "rowCount")){
                     train.setTotalCount(Integer.valueOf(jsonObject.get("rowCount").toString()));
                 }
-                if(jsonObject.has("totalPages")){
+                if(hasInteger(jsonObject, "totalPages")){
                     train.setTotalPages(Integer.valueOf(jsonObject.get("totalPages").toString()));
                 }
                 
@@ -205,19 +173,59 @@
                 if(jsonObject.has("score")){
                     train.setCheckScore(jsonObject.get("score").toString());
                 }
-                if(jsonObject.has("current")){
+                if(hasInteger(jsonObject, "current")){
                     train.setCurrentPage(Integer.valueOf(jsonObject.get("current").toString()));
                 }
-                if(jsonObject.has("count")){
+                if(hasInteger(jsonObject, "count")){
                     train.setTotalCount(Integer.valueOf(jsonObject.get("count").toString()));
                 }
-                if(jsonObject.has("pages")){
+                if(hasInteger(jsonObject, "pages")){
                     train.setTotalPages(Integer.valueOf(jsonObject.get("pages").toString()));
                 }
             } catch (Exception e) {
                 LogTools.e(e);
             }
         return train;
+    }
+    
+    // Appends the records of the array under key to results. An entry that is not an array is
+    // logged and adds nothing.
+    private void addRecords(JSONObject jsonResult, String key, List<PersonalTrainModel> results){
+        if(!jsonResult.has(key)){
+            return;
+        }
+        try {
+            JSONArray jsonArray = jsonResult.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    PersonalTrainModel result = parseBasicInfo(jsonArray.getJSONObject(i));
+                    if(result != null){
+                        results.add(result);
+                    }
+                } catch (JSONException e) {
+                    // A non-object element is logged and skipped without ending the loop.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            LogTools.e(e);
+        }
+    }
+    
+    // True only if key is present and its text parses as an int; an unreadable value is logged.
+    private boolean hasInteger(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key)){
+            return false;
+        }
+        try {
+            Integer.parseInt(jsonObject.get(key).toString());
+            return true;
+        } catch (JSONException e) {
+            LogTools.e(e);
+        } catch (NumberFormatException e) {
+            LogTools.e(e);
+        }
+        return false;
     }
     
     public String getRequestUrl(String personnelNumber,int currentPage,boolean supervisorMode) {
